A category knows its subcategories and its parent, but every screen that needs to use the tree has to walk it by hand. Given a category number, we want to ask any category for the match among itself and everything beneath it, and get null when there is none. Given a category, we want the full line from its outermost known parent down to it, both as categories and as readable text with a separator of our choice, leaving out unnamed ones. We also want to ask whether a category has subcategories at all. The JSON must stay as it is.

The class describes itself as a node in a tree, with a list of subcategories and a back link to its parent, and its opening comment says that the tree can be walked both ways. What it offers for that walking is only the raw links: getParent goes one step up and setSubcategories has a plain getter as its counterpart. Anything longer than one step is left to the caller, who has to write the loop or the recursion again each time.

Two walks are the obvious ones. The first goes down: a caller holds a category number, perhaps from a listing or a saved choice, and wants the node it belongs to. The second goes up: a caller holds a node and wants to show where it sits. At the moment toString returns just the name, so two categories with the same name under different parents read exactly alike when printed.

Take a small tree as an example: Motors with number "1" holds Cars "12" and Boats "13" in that order, and Cars holds Hatchbacks "125". Today, having Motors and the string "13", I can only fetch the subcategories and compare numbers myself, level by level. With findByNumber, Motors compares itself first, then Cars, then Hatchbacks, then Boats, and returns the Boats node. Asking for "99" visits all four and returns null.

For the other direction, printing Hatchbacks today gives "Hatchbacks" and nothing more. With the change, trail on that node gives a list of Motors, Cars, Hatchbacks, and trailNames with " > " as separator gives "Motors > Cars > Hatchbacks". For Motors itself the list has one entry and the text is "Motors", with no separator in it.

I considered changing toString to return the longer text, and I reject it. It returns the bare name now, and a class like this is probably handed straight to list or spinner adapters that print it, so every such label would change. A separate method leaves that output alone and also lets the caller choose the separator, which is a matter of presentation that the model should not settle.

The naming needs some care because Jackson reads and writes this class. A public method without arguments called getTrail would look like a property, and Jackson would by default start writing it into the JSON, with the very parents that the back link is meant to keep out. So I call it trail, which is not a getter name. The check for children is hasSubcategories, and a has prefix is not a property name to Jackson either. The other two methods take an argument, so they cannot be mistaken for getters. That avoids extra annotations and keeps the written form as it is.

I also do not want any stored state. An index from number to category would make repeated lookups faster, but setNumber and setSubcategories can change the tree at any time, and the index would have to follow. The parcel code also reads and sets this class through its accessors, and a new field could raise the question of whether it belongs in the parcel. Computing the answer from the links on each call has neither problem, and a category tree is probably small enough for that to be fine.

A category at the bottom of the tree may have a null list or an empty one, since setSubcategories stores whatever it is given. Callers who only want to know whether there is a further level should not have to know the difference, so hasSubcategories answers false for both. The downward search uses the same check before it loops, which means a leaf with a null list simply ends that branch.

Numbers can be missing as well. If the search is given null, I return null straight away; otherwise a request for no number could be taken as a match for the first node that has none. When the node's own number is null, calling equals on the requested string is safe and gives false, so the search moves on. The comparison is exact, with no trimming or prefix matching, because nothing here says how numbers are built up. If two nodes share a number, the first in depth-first order wins, and the comment says so.

For the text, a category without a name is left out instead of appearing as the word null. The separator is appended only when something is already in the builder, so an unnamed top category does not leave a separator at the front. If Cars had no name in the example, the result for Hatchbacks would be "Motors > Hatchbacks". The list from trail still holds all three nodes, because there the caller may want more than the name.

The upward walk is only as good as the parent links. Jackson connects them when it reads a tree, but setSubcategories merely assigns the list and does not touch the children. A tree built by hand therefore needs setParent too, or the trail stops early. I could make the setter link the children, but that changes what an existing method does to objects passed in, so I state the limit in the comment instead. Likewise setParent does not guard against a loop; a category made its own ancestor would keep the walk from ending, and I treat that as a broken tree.

Tests should build the four-node tree with both links set and pin down the match on the starting node, a match two levels down, a match in a later sibling, the miss and the null request. They should check the order and length of the trail, that changing the returned list leaves the tree alone, and the text with an unnamed node at the top and in the middle. One more should write a category to JSON and confirm that no trail or subcategory flag appears among its properties.

@@ -1,6 +1,8 @@
 /*
  * A mutable category node in a tree. Each category holds a list of subcategories and a back link
  * to its parent, and Jackson connects the two when reading so the tree can be walked both ways.
+ * A category can look up a number in the tree beneath it, and can give the trail of parents that
+ * leads down to it.
  * The node is Parcelable through PaperParcelCategoryDTO.
  */
 package nz.co.fenrevel.wrapper.model;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paperparcel.PaperParcel;
@@ -57,6 +60,31 @@
     this.number = number;
   }
 
+  /**
+   * Looks for a number in this category and everything beneath it. The search goes depth first, in
+   * list order, and stops at the first match.
+   *
+   * @param number the number to look for, compared exactly
+   * @return the matching category, or null if there is none or the given number is null
+   */
+  public CategoryDTO findByNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    if (number.equals(this.number)) {
+      return this;
+    }
+    if (hasSubcategories()) {
+      for (CategoryDTO subcategory : subcategories) {
+        CategoryDTO match = subcategory.findByNumber(number);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getPath() {
     return path;
   }
@@ -73,6 +101,14 @@
     this.subcategories = subcategories;
   }
 
+  /**
+   * Tells whether there is a level beneath this category. A null list and an empty one both count
+   * as none.
+   */
+  public boolean hasSubcategories() {
+    return subcategories != null && !subcategories.isEmpty();
+  }
+
   public void setCanBeSecondCategory(boolean canBeSecondCategory) {
     this.canBeSecondCategory = canBeSecondCategory;
   }
@@ -96,6 +132,24 @@
     return name;
   }
 
+  /**
+   * Joins the names along the {@link #trail()}, outermost first, with the separator between them.
+   * A category without a name is left out.
+   */
+  public String trailNames(String separator) {
+    StringBuilder names = new StringBuilder();
+    for (CategoryDTO category : trail()) {
+      if (category.name == null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(separator);
+      }
+      names.append(category.name);
+    }
+    return names.toString();
+  }
+
   public CategoryDTO getParent() {
     return parent;
   }
@@ -104,6 +158,21 @@
     this.parent = parent;
   }
 
+  /**
+   * Lists the categories from the outermost known parent down to this one, which is always the last
+   * entry. The list is a new one on each call. It follows the parent links only, so it stops early
+   * in a tree built by hand without {@link #setParent(CategoryDTO)}.
+   *
+   * <p>The name is deliberately not a getter name, so that Jackson does not write the trail out.
+   */
+  public List<CategoryDTO> trail() {
+    List<CategoryDTO> trail = new ArrayList<>();
+    for (CategoryDTO category = this; category != null; category = category.parent) {
+      trail.add(0, category);
+    }
+    return trail;
+  }
+
   public boolean isRestricted() {
     return isRestricted;
   }
